The map style tests leave several promised behaviours unchecked. The elevation test reads each label through a long path chain. It never checks that a layer without a layout stays as it is, or that non-elevation labels such as a name field survive the imperial rewrite. The preference test shows that a free user falls back from a stored pro map, but it never checks that the pro choice is still there afterwards. It also never checks what clearing resolves to, or that an accepted style choice is actually resolved. These cases should be pinned down so regressions show up.

The elevation test runs the styler over three layers. It checks the text fields of the first two by walking `path("layers").get(i).path("layout").path("text-field")` inline, once per assertion. The third layer, `{'id':'x'}`, has no layout, and under imperial nothing is asserted about it. Only the metric run compares the whole tree, through `assertEquals(json(text), metric)`. So if the imperial pass started adding an empty layout to layers that lack one, or dropped a layer, this test would not notice.

There is a second gap in the styler coverage. Every text field in the fixture is an elevation field, so the test cannot tell a targeted rewrite from one that touches every label. A label like `{name}` is the obvious case a real style contains, and under imperial it should come back unchanged. Only the `{ele_m} m` field next to it should become `{ele_ft} ft`.

To keep these new checks readable I want a `textField(style, layer)` helper next to the existing `color(style, layer)`, built the same way over `layout` and `text-field`. The existing two imperial assertions then use it too. That changes how they read, not what they check: they still expect `{ele_ft} ft` and `{ele} m`. For the layer without a layout I assert that `path("layout")` is a missing node and that the array still has three entries. I put the name-label case in its own small test. It uses a fixture of two layers, `{name}` followed by `{ele_m} m`, and expects `{name}` and `{ele_ft} ft`. That shows the non-elevation label is skipped and the elevation label right after it is still handled.

The preference test has a similar weakness around the stored choice. It selects `pro` with pro access, then shows that a free user resolves `oac` with the WINTER style. It then shows that selecting `nope` or `oac` with HYBRID is refused, and the comment claims these refusals leave the stored choice as it was. The only check that follows is `resolveBaseMap(free)` returning `oac`. That value would be the same whether the store still held `pro`, had been overwritten with `oac`, or had been emptied. Resolving again with `maps(true)` after the refusals distinguishes these. If the choice really survives, a user with pro access gets `pro` back, which is what makes falling back safe for someone who later regains access.

Right after that the test calls `clearSelections()` and only looks at overlays. I want to pin down the map side of clearing too. With nothing stored, a free user should resolve `oac` with WINTER, the preselected map and style. More tellingly, a pro user should also get `oac` now, because `pro` is not preselected in the list built by `maps`. Before clearing, `resolveBaseMap(maps(true))` gives `pro`. After clearing it should give `oac`, and that is exactly the difference the test should record.

Later the test selects `oac` with SUMMER. It checks that `selectBaseMap` returns true and that hillshading cannot be switched on there. It never confirms that the accepted style is what gets resolved. Asserting that `resolveBaseMapStyle(free)` now gives SUMMER closes that gap. Until this point the resolved style had been WINTER, since winter is the preselected style of `oac`. The fixture says hiking is offered in both summer and winter, so switching hiking on in summer should be accepted. I assert that as the positive counterpart to the refused hillshading call.

I am deliberately not asserting the active overlay list in summer. The stored on and off flags were set while winter was active. Whether those flags count per style or globally is a detail of `MapLayerPreferences` that this fixture does not settle, and guessing it would turn the test into a specification of something the maintainers may not intend.

None of the existing assertions are loosened or removed. The imperial expectations, the metric whole-tree equality and the order of preference calls all stay as they are. The new checks only follow the calls that are already there. Among the new calls inside the preference test is a `maps(true)` resolve after the refusals, and it reads the store without writing to it. It therefore cannot disturb what the later assertions expect.

@@ -50,6 +50,10 @@
         return style.path("layers").get(layer).path("paint").path("c").asText();
     }
 
+    private static String textField(ObjectNode style, int layer) {
+        return style.path("layers").get(layer).path("layout").path("text-field").asText();
+    }
+
     @Test
     public void colorPatcherAdjustsColoursButKeepsRefLabelLayersInPlace() throws Exception {
         ObjectNode style = json("{'layers':[{'id':'water','paint':{'c':'#336699'}},"
@@ -83,13 +87,27 @@
         ElevationUnitStyler.applyUnitSystem(imperial, UnitSystem.IMPERIAL);
         // Under imperial, the metre field becomes {ele_ft} ft, while the bare {ele} field gains an
         // m suffix.
-        assertEquals("{ele_ft} ft", imperial.path("layers").get(0).path("layout").path("text-field").asText());
-        assertEquals("{ele} m", imperial.path("layers").get(1).path("layout").path("text-field").asText());
+        assertEquals("{ele_ft} ft", textField(imperial, 0));
+        assertEquals("{ele} m", textField(imperial, 1));
+        // The layer without a layout gets none added, and no layer is added or removed.
+        assertTrue(imperial.path("layers").get(2).path("layout").isMissingNode());
+        assertEquals(3, imperial.path("layers").size());
 
         ObjectNode metric = json(text);
         ElevationUnitStyler.applyUnitSystem(metric, UnitSystem.METRIC);
         // Under metric, the style stays equal to a fresh parse of the same text.
         assertEquals(json(text), metric);
+    }
+
+    @Test
+    public void elevationStylerLeavesOtherTextFieldsAlone() throws Exception {
+        String text = "{'layers':[{'layout':{'text-field':'{name}'}},{'layout':{'text-field':'{ele_m} m'}}]}";
+        ObjectNode imperial = json(text);
+        ElevationUnitStyler.applyUnitSystem(imperial, UnitSystem.IMPERIAL);
+        // A label that shows no elevation keeps its text under imperial, and the elevation label
+        // after it is still rewritten.
+        assertEquals("{name}", textField(imperial, 0));
+        assertEquals("{ele_ft} ft", textField(imperial, 1));
     }
 
     private static MapDownloadTask maps(boolean pro) throws Exception {
@@ -126,8 +144,15 @@
         assertFalse(prefs.selectBaseMap(free, "nope", null));
         assertFalse(prefs.selectBaseMap(free, "oac", BaseMapStyle.Name.HYBRID));
         assertEquals("oac", prefs.resolveBaseMap(free).getName());
+        // Falling back for a free user does not forget the stored pro choice: with pro access it
+        // resolves again.
+        assertEquals("pro", prefs.resolveBaseMap(maps(true)).getName());
 
         prefs.clearSelections();
+        // With nothing stored, every user gets the preselected map and its preselected style.
+        assertEquals("oac", prefs.resolveBaseMap(free).getName());
+        assertEquals("oac", prefs.resolveBaseMap(maps(true)).getName());
+        assertEquals(BaseMapStyle.Name.WINTER, prefs.resolveBaseMapStyle(free).getStyleName());
         BaseMap oac = free.findBaseMap("oac");
         // With nothing stored, the active overlays are the defaults of the resolved winter style,
         // which is only hiking.
@@ -139,6 +164,9 @@
         assertFalse(prefs.setOverlayEnabled(free, BaseMapOverlay.Name.SLOPES, true));
         // Back in summer, hillshading is not offered: it cannot be switched on there.
         assertTrue(prefs.selectBaseMap(free, "oac", BaseMapStyle.Name.SUMMER));
+        assertEquals(BaseMapStyle.Name.SUMMER, prefs.resolveBaseMapStyle(free).getStyleName());
+        // Hiking is offered in summer, so it can be switched on there.
+        assertTrue(prefs.setOverlayEnabled(free, BaseMapOverlay.Name.HIKING, true));
         assertFalse(prefs.setOverlayEnabled(free, BaseMapOverlay.Name.HILLSHADING, true));
         // With no maps at all there is nothing to resolve, and null comes back.
         assertNull(prefs.resolveBaseMap(new MapDownloadTask(new ArrayList<>(), false)));
